The railway helpers can check a mainland identity card number, but they cannot read anything out of it. Passenger screens that need the birthday, the sex or the age of a traveller (for example to decide on child tickets) have to cut the number apart themselves. That means knowing that a 15-digit number omits the "19" of the year and where the sex digit sits in each form. I want the helpers to give the birthday, the sex and the age on a given day for a number the existing check accepts, and nothing for a number it rejects.

Today iDCardValidate is the only place in the class that understands the layout of an identity card number. It trims the input and insists on 15 or 18 characters. It builds a 17-digit string ai: the first 17 characters of an 18-character number, or, for a 15-digit number, the first six digits, then "19", then the remaining nine. It then parses ai.substring(6, 14) as a yyyyMMdd date with a non-lenient SimpleDateFormat and checks the province code and the check digit. All that knowledge stays inside the method, and the only result is an empty string or a message.

The validator is already used to mark cards as valid and to report errors on the customer screens. Any screen that also wants the traveller's birthday or sex would have to repeat the same slicing. It would also have to remember the 15-digit quirk, which is the part most easily forgotten: taking characters 6 to 14 of a 15-digit number directly gives a two-digit year and a shifted date. So the gap is real, and it belongs in this class because the class already owns the rules.

I plan three public readers. The first gives the birthday as a Date. The second tells whether the number belongs to a man. The third gives the age in whole years on a chosen day, which is what a fare rule needs. Each reader first runs iDCardValidate on the same input and answers only when that returns the empty string. Otherwise the birthday reader gives null, the sex reader gives null and the age reader gives -1. I prefer this to letting the readers accept anything that merely has the right length. A number with a wrong check digit or an unknown province would otherwise still yield a confident birthday, and a caller could show it as if it were trustworthy. Tying the readers to the validator means "has a birthday" and "is valid" can never disagree.

To keep one definition of the layout, I pull the construction of ai out into a small private helper. Both iDCardValidate and the new readers will call it. It assumes the trimmed number has 15 or 18 characters, which holds in every call because the validator has checked the length first. The same goes for the date format. The pattern moves into a constant next to WEIGHTS and CHECK_CODES. A second private helper returns a fresh non-lenient SimpleDateFormat built from it. A fresh instance per call matters because SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. iDCardValidate keeps its exact behaviour: same checks, same order, same messages. It just gets ai and the formatter from the helpers.

The sex reader uses the digit at index 16 of ai. In an 18-character number that is the seventeenth character, the last digit of the sequence number before the check digit. In a 15-digit number it is the last digit: the two inserted characters "19" shift index 14 of the raw number to index 16 of ai. An odd digit means male and an even one female. Working on ai rather than on the raw number is what makes both forms come out right without a second branch. The method returns a boxed Boolean so that null can stand for an invalid number. That is why it is called isMaleIDCard rather than returning a primitive that would have to invent an answer.

The birthday reader parses the same eight digits the validator parses. A ParseException cannot really happen once the validator has accepted the number. Java still forces the catch, and returning null there is consistent with the rest of the method. Null input is safe everywhere: iDCardValidate turns null into an empty string and reports the length message. The readers therefore return null or -1 before they ever call trim on the input.

For the age I compare calendar fields instead of dividing a millisecond difference by some average year length. A division like that drifts around leap years and around the exact birthday. The age is the difference of the years, minus one when the day's month is before the birth month, or is the same month with an earlier day of the month. A birthday of 29 February therefore counts as reached on 1 March in common years. That is the usual convention and easy to state in the comment. If the day lies before the birthday, or the day is null, the age reader returns -1 rather than a negative age.

An example with the 18-character number 11010519491231002X. Under the present lines iDCardValidate returns "". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X' from CHECK_CODES. Beyond that the class can say nothing about the number. Under the new lines the birthday reader gives 31 December 1949, because ai.substring(6, 14) is "19491231". The digit at index 16 is '2', so isMaleIDCard gives false. The age on 30 December 2024 is 2024 minus 1949, less one because the day is the 30th and the birthday the 31st of the same month: 74. On 31 December 2024 it is 75.

The 15-digit form 110105491231002 gives the same answers. Its ai is "11010519491231002", so the birthday is again 31 December 1949 and index 16 is again '2'. The validator accepts it today without a check digit, because it only checks that digit for 18 characters, and that does not change. A lower-case "x" as the last character is still accepted as before, because the comparison upper-cases it, so the readers work on it too.

Invalid inputs must stay quiet. With "123", iDCardValidate returns the length message, so the birthday reader gives null, isMaleIDCard gives null and the age reader gives -1. With the 18-character example but the last character changed to '0', the check-digit message comes back, and the readers behave the same way. None of them throws, which matters for screens that call them while the user is still typing.

Nothing existing changes for callers. iDCardValidate keeps its name, its signature and every message, and the other helpers are untouched. No import is needed, since Date, Calendar, SimpleDateFormat and ParseException are already imported. The class comment has to mention the new job, because it currently lists only the check among the identity card functions.

A test should pin down a few things. Both forms of the example number give the same birthday and the same sex. An odd sequence digit gives true. Null, a wrong length and a bad check digit give null or -1. The age changes exactly on the birthday and not a day earlier, and a day before the birthday gives -1. It should also re-run the existing validator cases to show that the messages and their order are unchanged now that ai and the formatter come from shared helpers.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * String helpers of the railway module: emptiness, prices, durations, masking and the check of
- * mainland identity card numbers.
+ * String helpers of the railway module: emptiness, prices, durations, masking, and the check of
+ * mainland identity card numbers together with reading the birthday, sex and age they carry.
  */
 public class StringUtils {
 
@@ -19,6 +19,8 @@
             "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /** Layout of the eight birthday digits inside an identity card number. */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     /** null, "" or only blanks. */
     public static boolean isEmpty(String str) {
@@ -91,14 +93,12 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        String ai = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String ai = leadingDigits(id);
         if (!isNumeric(ai)) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
         try {
-            Date birthday = format.parse(ai.substring(6, 14));
+            Date birthday = birthdayFormat().parse(ai.substring(6, 14));
             Calendar earliest = Calendar.getInstance();
             earliest.clear();
             earliest.set(1900, Calendar.JANUARY, 1);
@@ -122,4 +122,65 @@
         }
         return "";
     }
+
+    /** Birthday carried by a mainland identity card number, or null when iDCardValidate rejects it. */
+    public static Date getBirthdayFromIDCard(String idStr) {
+        if (isNotEmpty(iDCardValidate(idStr))) {
+            return null;
+        }
+        try {
+            return birthdayFormat().parse(leadingDigits(idStr.trim()).substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sex carried by a mainland identity card number: true for male (odd sequence digit), false
+     * for female (even), null when iDCardValidate rejects the number.
+     */
+    public static Boolean isMaleIDCard(String idStr) {
+        if (isNotEmpty(iDCardValidate(idStr))) {
+            return null;
+        }
+        return (leadingDigits(idStr.trim()).charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Whole years of age on the given day for a mainland identity card number; a 29 February
+     * birthday counts as reached on 1 March in common years. -1 when iDCardValidate rejects the
+     * number, the day is null or the day lies before the birthday.
+     */
+    public static int getAgeFromIDCard(String idStr, Date day) {
+        Date birthday = getBirthdayFromIDCard(idStr);
+        if (birthday == null || day == null || day.before(birthday)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The 17 leading digits of a trimmed number of 15 or 18 characters: the first 17 characters of
+     * an 18-character number, or a 15-digit number with "19" put before its two-digit year.
+     */
+    private static String leadingDigits(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    /** A fresh, non-lenient parser of the birthday digits; SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
